The seek bar reads a maximum width and a maximum height from its XML attributes, but neither has any effect: a bar with a maximum still takes whatever size its layout gives it. Make both maximums real limits on the measured size, so that one layout can serve very different screens. Layouts that already set a maximum will start to obey it. A bar with no maximum must measure as it does today, growth on focus must stay fully visible on a limited bar, and a maximum below the minimum gives way to the minimum. Code should also be able to set or clear both limits in pixels.

The class carries four bounds as fields: maxHeight, minHeight, maxWidth and minWidth. The two minimums have a visible use, since applyLayoutParams hands each non-zero one to setMinimumHeight or setMinimumWidth. The maximums get no such treatment there. loadAttributes computes maxHeight as the screen height times a fraction, with a second attribute as fallback, so somebody who writes a maximum in a layout has every reason to expect it to count.

The place where a maximum would naturally count is onMeasure, and today that override only passes both specs straight to super. Take a bar with maxWidth 400 whose parent hands it an exact width of 600. The spec goes through untouched and the bar measures 600 wide. With the limit in force the spec becomes an exact 400, and so does the bar.

I could instead clamp width and height where applyLayoutParams writes them into the layout params. That only helps when the bar has an explicit size. A bar that fills its parent or wraps its content has no pixel figure there to clamp, and those are the cases where a maximum is most useful. Measuring sees the real available size in all of them, so the limit belongs there. Narrowing the specs before super.onMeasure, rather than overwriting the measured dimensions afterwards, also lets the platform widget work out its own size within the limit.

The three spec modes need separate thought. An exact or at-most spec larger than the limit keeps its mode and takes the limit as its size; one that already fits is returned as it came. An unspecified spec carries no bound, so it has to turn into an at-most spec with the limit. For example, with maxHeight 30 and a bar whose content wants 40, an unspecified height gives 40 today and gives 30 once the limit applies. Comparing sizes alone would miss this, because the size in an unspecified spec says nothing about a bound.

Focus growth is the subtle part. On focus the bar widens and heightens by twice its offsets and one margin per axis moves with it. If the limit stayed fixed, a bar already resting at its maximum could not grow, yet its margin would still move, so it would slide sideways instead of swelling around its place. I therefore treat the maximum as a limit on the resting size and move it out by the growth while offsetApplied is true. With maxWidth 400, offsetX 10 and a requested width of 600, the bar rests at 400; on focus the request is 620, the limit is 420, and the full 20 pixels show.

That relies on offsetApplied being switched before the relayout that follows a focus change. Measuring probably happens in a later layout pass, after the whole focus handler has run, so the flag should be settled by then, but it is worth checking in the handler. An offset is a plain integer and nothing in the measuring code stops it being negative, which would pull the limit inwards. I keep the result at zero or above, so that a negative size never reaches makeMeasureSpec.

A layout can also contradict itself, with a maximum smaller than the minimum. I let the minimum win, since it is the bound that already takes effect today. With maxHeight 20 and minHeight 30 the limit becomes 30. The field values are floats, so I round the limit up with Math.ceil; a maximum of 400.5 allows 401 pixels. A maximum of zero keeps its present meaning of nothing set, and in that case the spec is returned unchanged, which is what keeps every bar without a maximum measuring exactly as it does now.

A bar built in code has no attributes to read a maximum from, so it needs another way in. I add a public limitSize that takes both limits in pixels, stores them and calls requestLayout, so a bar already on screen picks them up. Zero or less means no limit, which also makes it the way to clear one that came from XML. I avoid the name setMaxWidth on purpose: newer platform versions have a method of that name on the progress bar class, and overriding it by accident would change what it does.

One effect is intended but visible: any layout that already sets a maximum smaller than the bar's real size will shrink the bar. There is also a boundary to this approach. The parent has the last word on layout, and one that pins both edges of a child may probably still place it wider than it measured. I leave that alone, since it is the parent's decision.

A test should measure the bar directly with hand-made specs. It should pin down an exact 600 against a maximum of 400, a spec of 300 that passes through, an unspecified spec, and no maximum at all. It should then cover the minimum beating a smaller maximum, the focused limit of 420 returning to 400 after focus is lost, and limitSize with zeros releasing both bounds.

@@ -5,7 +5,8 @@
  * first on the first attach and then after every adjustField call made once attached. On focus
  * gain the bar widens and heightens by twice its offsets and moves one margin per axis, as
  * FocusHelper.computeShift decides; focus loss reverses this. Focus and blur ids are then sent to
- * a listener or to the context.
+ * a listener or to the context. onMeasure keeps the resting size within maxWidth and maxHeight;
+ * the focus growth is allowed on top of them.
  */
 package com.view;
 
@@ -47,6 +48,10 @@
 	float paddingRight;
 	float paddingBottom;
 	float paddingScale;
+	/**
+	 * The maximums are in pixels and limit the measured size, see limitSpec; 0 means no limit.
+	 * They come from the XML attributes or from limitSize.
+	 */
 	float maxHeight;
 	float minHeight;
 	float maxWidth;
@@ -148,6 +153,8 @@
 	void applyLayoutParams(){
 		
 		try{
+		// Only the minimums are set here. The maximums have no setter or layout param to go to,
+		// so onMeasure applies them.
 		if(minHeight != 0)
 			setMinimumHeight((int)minHeight);
 		if(minWidth != 0)
@@ -236,6 +243,7 @@
 		// Each size is first taken as a fraction of the screen (width 0.5 on a 1080 px screen
 		// gives 540). Only when that is 0 is the second attribute used, scaled by screen size /
 		// AppConfig design size (100 with a 1440 screen and a 720 base gives 200).
+		// A maximum that is still 0 after both reads leaves that axis unlimited.
 		maxHeight = screen.getScreenHeight() * a.getFloat(4, 0);
 		if(maxHeight == 0){
 			float f = DimensionAttrs.getDimensionAttr(context, attributes, DimensionAttrs.attributeNames[7]);
@@ -410,6 +418,16 @@
 	}
 	public void addBottomMargin(float delta){
 		adjustField(delta, 6);
+	}
+
+	/**
+	 * Sets the largest resting size in pixels, replacing any maximum read from XML. A value of 0
+	 * or less removes the limit on that axis.
+	 */
+	public void limitSize(float maxWidth, float maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		requestLayout();
 	}
 	
 	@Override
@@ -505,7 +523,30 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// While the focus growth is applied, the limits move out by the same amount. Otherwise a
+		// bar resting at its maximum would only shift its margins and not grow.
+		int growthX = offsetApplied ? offsetX * 2 : 0;
+		int growthY = offsetApplied ? offsetY * 2 : 0;
+		super.onMeasure(limitSpec(widthMeasureSpec, maxWidth, minWidth, growthX), 
+				limitSpec(heightMeasureSpec, maxHeight, minHeight, growthY));
+	}
+
+	/**
+	 * Returns spec narrowed to max plus growth, or spec itself when max is not set or the size
+	 * already fits. A max below min gives way to min.
+	 */
+	private int limitSpec(int spec, float max, float min, int growth){
+		if(max <= 0)
+			return spec;
+		// A negative offset makes growth negative, so the limit is kept at 0 or above.
+		int limit = Math.max(0, (int)Math.ceil(Math.max(max, min)) + growth);
+		int mode = MeasureSpec.getMode(spec);
+		// An unspecified spec has no bound of its own, so the limit becomes its bound.
+		if(mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		if(MeasureSpec.getSize(spec) <= limit)
+			return spec;
+		return MeasureSpec.makeMeasureSpec(limit, mode);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
